When an image fails to load, the error content always shows the built-in drawable, even if the failed state carries its own painter. An image set for a particular request's failure never appears. The error content should show it, and keep the built-in drawable otherwise.

ErrorImageContent receives an AsyncImagePainter.State.Error but never reads it. It always draws the painter that rememberDrawablePainter returns for 2131165621, the same drawable as the loading content. Coil's error state has a nullable painter, which is set when the request supplies an image for the failure, so that choice is silently lost. I still have to check which requests supply one; for those that don't, the result must remain the built-in drawable.

Choosing error.painter with the fixed drawable as fallback is the small part. The skip check matters just as much. It compares mask and 0x28b with 130, which leaves out bits 0x70, the bits for the state argument. That is harmless while the state is unused, but once the state decides what is drawn, a new error state could be skipped and the old image would stay. I therefore fill those bits from composer.J(error) when the caller leaves them at zero, just as the scope bits are filled, and widen the check to 0x2db against 146.

Take flags 0x82 with composer.t() true. Today the check gives 130 and drawing is skipped, whatever happened to the state. With the new check, a changed state makes the mask 0xa2, which still gives 130 under 0x2db, not 146, so the content is drawn. An unchanged state makes it 0x92, which gives 146 and is skipped as before.

I could call rememberDrawablePainter only when error.painter is null, but then the calls on the composer would vary with the state, which is risky without a group around them. Calling it every time costs little and keeps the sequence fixed. The content scale stays the same for both painters. The comments that say loading and error draw the same drawable need correcting, as does the example mask 0x86, which can no longer occur at that point. A test should cover a state with a painter, one without, and a change from one to the other.

@@ -2,8 +2,8 @@
  * Holds six prebuilt composable lambdas, each made by h0.a_2 from a fixed key, false, and a nested
  * singleton. Three forward to ReactionViews: a chip per MentionEntry, a user list and a user info
  * row, each with a fixed flag value. The other three take a scope and a Coil image state and
- * repeat the flag checks and drawing calls of ImageComposables; the loading and error lambdas draw
- * the same drawable.
+ * repeat the flag checks and drawing calls of ImageComposables, except that the error lambda also
+ * checks its state: it draws the state's painter, or the loading drawable if there is none.
  */
 package reactions
 
@@ -190,8 +190,8 @@
     }
 
     /**
-     * The body is the same as LoadingPlaceholderContent, so loading and error render the same
-     * drawable with the same content scale.
+     * Draws the painter of the error state when it has one, and otherwise the same drawable as
+     * LoadingPlaceholderContent. The content scale is the same in both cases.
      */
     object ErrorImageContent : Lambda<Unit>(4),
         Function4<a3.t_2, AsyncImagePainter.State.Error, Composer, Int, Unit> {
@@ -205,12 +205,19 @@
             if ((mask and 0xe) == 0) {
                 mask = mask or if (composer.J(scope)) 4 else 2
             }
-            if ((mask and 0x28b) == 130 && composer.t()) {
+            // The state decides which painter is drawn, so bits 0x70 take 32 or 16 from
+            // composer.J(error) and the skip check covers them as well.
+            if ((mask and 0x70) == 0) {
+                mask = mask or if (composer.J(error)) 32 else 16
+            }
+            if ((mask and 0x2db) == 146 && composer.t()) {
                 composer.w()
             } else {
-                val painter = ImagePainters.rememberDrawablePainter(2131165621, composer, 0)
+                // Remembered even when unused, so the composer calls do not vary with the state.
+                val fallback = ImagePainters.rememberDrawablePainter(2131165621, composer, 0)
+                val painter = error.painter ?: fallback
                 val contentScale = J0.l_2.a_2.e
-                // Masking with 0xe before adding 0x30000 keeps only the scope's bits; mask 0x86 is
+                // Masking with 0xe before adding 0x30000 keeps only the scope's bits; mask 0x96 is
                 // forwarded as 0x30006.
                 a3.r_2.c(
                     scope,
